The feedback screen breaks on replies it does not expect. When the list reply has fewer h2, h3 or h4 elements than h1 elements, for example because it was cut off, parsing reads past the end of the shorter list and the screen crashes. When two loads overlap, such as a pull-to-refresh during the reload after a send, both replies are added to the list and every entry appears twice.

The list should always show only the complete rows of the most recent reply. An incomplete reply should produce a message instead of a crash, and a reply that a newer load has overtaken should be ignored.

Right now, handlerOpinionList collects the text of every h1, h2, h3 and h4 element into four parallel vectors. It then loops from 0 to vId.size(), and for each row calls vContent.get(i), vReview.get(i) and vTime.get(i). The comment above the loop admits the assumption: the h1 count sets the row count, so the reply needs at least that many h2, h3 and h4 elements. Nothing checks this. If the server sends three h1 elements but only two h3 elements, the third pass calls vReview.get(2) on a vector of size two. Vector.get throws ArrayIndexOutOfBoundsException there, and nothing catches it inside the success callback. A truncated or partly broken page from the server therefore takes the whole activity down.

The second weakness is also in handlerOpinionList: it appends to mArrayList and never replaces it. Callers work around this by clearing first. The refresh listener calls mArrayList.clear() and notifyDataSetChanged() before getOpinionList, with a comment saying the clear is needed because the handler appends. The success branch of sendOpinion does the same. This only works if one load is in flight at a time, and nothing enforces that. After a send, the reload request goes out. If the user pulls to refresh before its reply arrives, the refresh clears the list again and sends a second request. Both replies then reach handlerOpinionList, and each appends the full thread. With five entries on the server, the screen ends up with ten rows. The first load from createControl can overlap with an early pull-to-refresh in the same way.

I want both problems handled where the reply is interpreted, and I want the rule to be simple. The screen shows the complete rows of the newest reply, and nothing else.

For the incomplete reply, one option is to pad missing fields with empty strings and keep vId.size() rows. That would hide the problem rather than handle it. The vectors are matched only by index, so if an h3 is missing in the middle, every later review is already attached to the wrong row, and padding the end does not fix that. The honest thing within this format is to build only as many rows as all four vectors can fill: the minimum of the four sizes. Rows past that point cannot be trusted to be complete, so they are dropped. I also want the user to know, since silently showing fewer entries than the server announced is confusing. The file already has Android.showToastUnknown for failed loads, and it fits here. When the number of complete rows is smaller than the number of h1 elements, that toast is shown. A reply with no h1 elements at all is still the normal empty case: it shows the tip and no toast.

With the example above (three h1, three h2, two h3, three h4), the present code crashes on the third row. With the minimum rule, rows is two. Two HashMaps go into mArrayList, the tip is hidden, and because two is less than three the unknown-error toast appears. A well-formed reply with four of each tag gives four rows and no toast, exactly as today.

One awkward case is a reply with h1 elements but no complete row at all, for example three h1 and zero h4. There rows is zero, so the empty-list tip fades in as it does for an empty thread, and the toast is also shown because zero is less than three. I think that combination is right. The list really is empty, and the user learns that something went wrong. The comment in the non-empty branch says the tip fades in when there are no h1 elements, which stops being accurate. It has to say the tip appears when no complete row could be built.

For the duplicates, the direct fix is to have handlerOpinionList clear mArrayList itself before filling it. The reply always carries the whole thread, so replacing is what a reply means. I clear the same list object rather than assigning a new one, because the comment in createControl warns that the adapter holds this exact list. Once the handler replaces, the clears before getOpinionList in the refresh listener and in sendOpinion are no longer needed. I drop them, and their comments with them, since the one in the refresh listener would otherwise state a reason that is no longer true.

There is a visible side effect, which I think is welcome. During a pull-to-refresh or the reload after a send, the old rows stay on screen until the new reply arrives. Today the list blanks for the duration of the request. If the reload fails, the user keeps the rows they already had instead of an empty list.

Replacing alone still leaves a race. If an older request's reply arrives after a newer one's, the older content wins. Both replies replace the list, but the last one to land is not necessarily the last one sent. To close that gap, getOpinionList takes a number from a counter field each time it is called, and the callbacks check it. A success callback whose number is no longer the latest returns without touching the list. A stale failure also returns without stopping the spinner or showing a toast, because a newer request is still running and will do both. AjaxCallBack callbacks and the Handler runnable probably all run on the main thread, so a plain int field needs no synchronisation. That still has to be checked against the library's delivery thread, but the existing code already touches views from these callbacks, which only works on the main thread.

Take the overlap example. A send succeeds and the reload goes out as request 2. The user pulls to refresh and request 3 goes out. The server holds five entries. Today, both replies append after the clears and the list shows ten rows. With the new code, reply 2 sees that the counter is now 3 and is ignored. Reply 3 clears and fills five rows. If reply 3 arrives first, it fills five rows, and reply 2 arriving later is ignored, so the result is still five.

A smaller edge nearby is the scroll to the last item. mListView.setSelection(mAdapter.getCount() - 1) passes -1 whenever the list is empty, which is now a more common outcome because incomplete replies can produce zero rows. ListView probably tolerates a negative position, but there is nothing to select, so I only call it when the adapter has at least one row. The spinner is still stopped unconditionally at the end of the handler, so a reply that is empty or incomplete still ends the refresh.

The file's header comment describes the handler as appending maps to mArrayList and sendOpinion as clearing the list before reloading. Both statements become false, so the header needs to say that the reply replaces the list's contents and that overtaken replies are dropped. Nothing outside the file depends on these private methods. UserActivity only starts the activity, and the existing test only opens it and presses back, which still goes through returnActivity unchanged. No request parameters or stored preference keys change, so the server protocol and the saved draft are unaffected.

A test should pin down several things. Feeding handlerOpinionList a reply with three h1, three h2, two h3 and three h4 elements yields two rows and no exception. A well-formed reply delivered twice in a row yields one copy of the thread, not two. A reply with no h1 elements leaves the list empty and the tip visible. For the race, a test can start two loads, deliver the first request's success after the second's, and check that the list reflects only the second reply and that the spinner is still running until the second one lands.

@@ -3,8 +3,9 @@
  * onCreate calls createControl, which sets up the views and fields and starts the first load, and
  * then createEvent, which attaches listeners that use those fields, so that order must hold.
  * getOpinionList posts a request and passes the HTML reply to handlerOpinionList, which parses it
- * into maps appended to mArrayList, the list the adapter shows. sendOpinion posts the typed text
- * and, when the reply reports success, clears the list and reloads it. Unsent text is kept in
+ * into maps that replace the contents of mArrayList, the list the adapter shows; a reply to a
+ * request that a later one has overtaken is dropped. sendOpinion posts the typed text and, when
+ * the reply reports success, reloads the list. Unsent text is kept in
  * shared preferences under "sOpinionEditText" between visits.
  */
 package com.norbetia.activity;
@@ -59,6 +60,8 @@
 	//列表
 	private ArrayList<HashMap<String, String>> mArrayList;
 	private OpinionListViewAdapter mAdapter;
+	// Number of the latest list request; replies to older requests are ignored.
+	private int mLoadSerial = 0;
 
 	//初始化控件
 	private void createControl() {
@@ -128,10 +131,8 @@
 									// stopped here.
 									mSwipeRefreshLayout.setRefreshing(false);
 								} else {
-									// Clearing first is required because handlerOpinionList
-									// appends rows rather than replacing them.
-									mArrayList.clear();
-									mAdapter.notifyDataSetChanged();
+									// handlerOpinionList replaces the rows, so the current list
+									// stays on screen until the new reply arrives.
 									getOpinionList();
 								}
 							}
@@ -152,12 +153,16 @@
 
 	//获取反馈列表
 	private void getOpinionList() {
+		// Each request takes a new number; a reply whose number is no longer the latest belongs to
+		// a load that a later one has overtaken, and it is ignored.
+		final int serial = ++mLoadSerial;
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("submit", "opinion_read_list");
 		Constant.finalHttp.post(Constant.LINK_API_OPINION, ajaxParams, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object o) {
 				super.onSuccess(o);
+				if (serial != mLoadSerial) { return; }
 				handlerOpinionList(o.toString());
 			}
 
@@ -166,6 +171,8 @@
 				// Stops the pull-to-refresh spinner, because a failed load never reaches
 				// handlerOpinionList.
 				super.onFailure(t, errorNo, strMsg);
+				// A newer request is still running and will stop the spinner itself.
+				if (serial != mLoadSerial) { return; }
 				mSwipeRefreshLayout.setRefreshing(false);
 				Android.showToastUnknown(activity);
 			}
@@ -189,8 +196,8 @@
 		//获取列表
 		Elements eId = document.getElementsByTag("h1");
 		// Tags map to fields: h1 id, h2 content, h3 review, h4 time. Row i takes the i-th element
-		// of each, and the h1 count sets the row count, so the reply needs at least that many h2,
-		// h3 and h4 elements.
+		// of each. A cut-off reply can carry fewer h2, h3 or h4 elements than h1 elements, so only
+		// the rows for which all four are present are built.
 		for (Element element : eId) {
 			vId.add(element.text());
 		}
@@ -207,9 +214,16 @@
 			vTime.add(element.text());
 		}
 
+		// Number of complete rows; three h1 but only two h3 elements, for example, give two rows.
+		int rows = Math.min(Math.min(vId.size(), vContent.size()), Math.min(vReview.size(), vTime.size()));
+
+		// The reply holds the whole thread, so it replaces the rows shown rather than being added
+		// to them; otherwise a second reply would list every row twice.
+		mArrayList.clear();
+
 		//填充意见列表
-		if (vId.size() != 0) {
-			for (int i = 0; i < vId.size(); i++) {
+		if (rows != 0) {
+			for (int i = 0; i < rows; i++) {
 				HashMap<String, String> mHashMap = new HashMap<>();
 				mHashMap.put("Id", vId.get(i));
 				mHashMap.put("Content", vContent.get(i));
@@ -217,13 +231,17 @@
 				mHashMap.put("Time", vTime.get(i));
 				mArrayList.add(mHashMap);
 			}
-			// A non-empty reply hides the empty-list tip; with no h1 elements the tip fades in
-			// instead.
+			// A reply with at least one complete row hides the empty-list tip; when no complete
+			// row can be built the tip fades in instead.
 			tipsTextView.setVisibility(View.GONE);
 		} else {
 			tipsTextView.startAnimation(Constant.alphaShowAnimation);
 			tipsTextView.setVisibility(View.VISIBLE);
 		}
+
+		// Rows announced by h1 elements that could not be built in full mean the reply was
+		// incomplete; the user is told instead of it passing silently.
+		if (rows < vId.size()) { Android.showToastUnknown(activity); }
 
 		//更新适配器
 		mAdapter.notifyDataSetChanged();
@@ -236,7 +254,8 @@
 			mSwipeRefreshLayout.startAnimation(Constant.alphaShowAnimation);
 		}
 		//自动滚至最后一项
-		mListView.setSelection(mAdapter.getCount() - 1);
+		// Skipped for an empty list, where the last position would be -1.
+		if (mAdapter.getCount() > 0) { mListView.setSelection(mAdapter.getCount() - 1); }
 
 		// Ends the spinner for both the first load and pull-to-refresh reloads.
 		mSwipeRefreshLayout.setRefreshing(false);
@@ -260,9 +279,8 @@
 					// Clears the stored draft as well, so a later visit does not restore text that
 					// was already sent.
 					Constant.sharedPreferencesEditor.putString("sOpinionEditText", "").commit();
-					mArrayList.clear();
-					mAdapter.notifyDataSetChanged();
-					// handlerOpinionList refills the cleared list and notifies the adapter again.
+					// handlerOpinionList replaces the rows with the reloaded thread, so the list is
+					// not emptied while the reload is running.
 					getOpinionList();
 				} else { Android.showToastUnknown(activity); }
 			}
